When a load fails, the dispatcher reports the failure but leaves the target registered on the job, while a successful delivery always unregisters it. Callers that treat a failure as final want a way to have the target removed after the failure is reported too. Existing callers should keep today's behaviour.

Today the runnable has two paths. Kind 0 checks that the target is still in the job's callback list, calls onLoadFailed with the stored exception and 5, and then calls release. Any other kind calls acquire, delivers the resource through onResourceReady, calls removeCallback for the target and then release. The comment in the success branch says plainly that only that path removes the target, so after a failure the target stays in the job's callbacks. A caller that treats a failed load as finished has no way to ask for the same cleanup.

I want this as an opt-in choice made when the task is built, not a change to the default. The job currently builds DispatchTask with three arguments for both kind 1 and kind 0, and those calls must keep compiling and behaving as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. The flag is a public final field like the others. I prefer a per-task flag over always removing on failure because the failure branch's retention may be relied on elsewhere, and I have no reason to change it for everyone.

Inside kind 0, the removal goes inside the registered-target check and after the try block, the same position the success path uses. It is therefore skipped when the target is no longer registered. It is also skipped when the callback throws, because the CallbackError leaves both synchronized blocks before reaching it, just as release is skipped in that case. It still runs under the request lock and the job lock, in the same order as before. The flag has no effect on other kinds, since they already always remove the target. I also reword the success-branch comment, which would otherwise be false.

Example: a registered target with new DispatchTask(job, t, 0) still gets onLoadFailed(exception, 5) and then release, and stays in job.callbacks as before. With new DispatchTask(job, t, 0, true) it gets the same onLoadFailed call, then removeCallback(t), then release. A test should cover both cases, plus an unregistered target with the flag set, which should see neither the callback nor the removal.

@@ -12,11 +12,19 @@
     public final int kind;
     public final Database owner;
     public final AdConfig target;
+    // When true, the failure branch (kind 0) also removes the target from the job's callbacks.
+    public final boolean removeOnFailure;
 
     public DispatchTask(Database owner, AdConfig target, int kind) {
+        this(owner, target, kind, false);
+    }
+
+    // removeOnFailure only affects kind 0; the success path always removes the target.
+    public DispatchTask(Database owner, AdConfig target, int kind, boolean removeOnFailure) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.removeOnFailure = removeOnFailure;
     }
 
     // Delivers the failure (kind 0) or the result (other kinds) to the target if it is still registered.
@@ -45,6 +53,9 @@
                                 // and release below is then not reached.
                                 throw new CallbackError(e);
                             }
+                            if (this.removeOnFailure) {
+                                engineJob.removeCallback(adConfig);
+                            }
                         }
                         // Runs whether or not the target was still registered.
                         engineJob.release();
@@ -70,8 +81,8 @@
                             } catch (Throwable e) {
                                 throw new CallbackError(e);
                             }
-                            // Only the success path removes the target here; the failure branch
-                            // leaves it in the callback list.
+                            // The success path always removes the target here; the failure branch
+                            // does so only when removeOnFailure is set.
                             engineJob.removeCallback(adConfig);
                         }
                         engineJob.release();
